The login reply carries the forgot-password confirmation as two separate message texts, with the member's address meant to go between them. Today every screen has to assemble that sentence itself, including spacing and missing values. Let callers get the finished sentence from the reply, or from its translation block plus an address. An address the member typed should take precedence over the one in the reply. Blank parts should be left out, closing punctuation should follow the address without a space, and there should be no sentence when both texts are blank. Parsing of the reply must stay as it is.

The model maps forgotpwdSendEmailMsgText1 and forgotpwdSendEmailMsgText2 as two independent nullable strings and says nothing about how they relate. The numbering, and the fact that the sentence is split at all, suggest that the address belongs between them. That is an inference from the names, so it still has to be checked against a real reply. If it holds, whoever displays the confirmation has to know the order, fetch the address and settle the spacing, and none of that is written down next to the fields.

The nullability makes this easy to get wrong. Suppose the first text is "We sent a link to", the address is "user@mail" and the second text is absent. A Kotlin string template over the three values shows the word "null" at the end of the sentence. With a second text of ". Check your inbox", joining the parts with spaces leaves a gap before the full stop, while joining them without spaces glues the address to the word "to". The model is the one place that knows all the parts, so the rule belongs there.

I want two entry points, because callers hold different objects. ViewModelLogin keeps a whole ApiMemberLogin in its live data, whereas ActivityForgotPasswordResultBindingImpl works with only an ApiMemberLogin.Translation. For the first case, Data gets forgotPasswordSentMessage, which finds the translation block and picks the address. For the second, sendEmailMessage works on a Translation and takes the address as an argument. The Data method delegates to it, so the joining rule exists only once.

The obvious home for sendEmailMessage is inside Translation, but that class is Serializable. If it declares no serialVersionUID, a new public method changes the default value computed for it, and an instance serialized by an earlier build can no longer be read back. I don't know that anyone stores such instances, but an extension function avoids the question completely and reads the same at a Kotlin call site. Data can take an ordinary member. That member must touch only Data's own properties, because Gson probably creates these inner classes without a usable reference to the enclosing ApiMemberLogin.

For the address, a non-blank enteredEmail wins and the reply's email is the fallback. The typed address is the one the member recognises, and the reply may well leave its own out. The parameter defaults to null, so a Kotlin caller with nothing typed can omit it, while a Java caller has to pass null explicitly. If the translation block is missing, the result is null.

The joining works on trimmed parts. With "We sent a link to", "user@mail" and ". Check your inbox", the result is "We sent a link to user@mail. Check your inbox", because a part that begins with closing punctuation gets no space before it. With "We sent a link to", "user@mail" and a null second text, the result is "We sent a link to user@mail", with no trailing space. If both texts are null or blank, the result is null even when an address is present, since a bare address tells the member nothing and null lets the screen choose its own fallback.

A missing address is less clear-cut. I still return the two texts joined together, because part of the confirmation is more useful than none, and a caller that needs the address can check for it beforehand. Nothing about the JSON mapping moves: the keys and property types stay, and neither function adds a field that Gson would try to fill. The file's opening comment and the first message text should both mention the new behaviour, so that the relation between the two texts is documented where people look.

Tests should pin down the full sentence, a second text that starts with a full stop, each part missing in turn, and both texts blank with an address present. For forgotPasswordSentMessage they should cover a typed address overriding the reply's, a blank typed address falling back to it, and a null translation. It is worth building the Data object by parsing a small JSON string with Gson in at least one test, so that the method runs on an instance created the way the app creates it.

@@ -5,7 +5,8 @@
  * different types. Data refers to the nested Translation, Images and
  * ForgotPasswordPopupTranslation classes, so Gson fills them when it reaches the matching keys.
  * Most fields are nullable and stay null when absent, but the two Long fields default to 0
- * instead.
+ * instead. Data and Translation can also build the forgot-password confirmation sentence, which
+ * the reply splits into two texts around the address.
  */
 package com.daldefen.kz.models
 
@@ -133,6 +134,16 @@
         @SerializedName("authToken")
         var authToken: String? = null
 
+        /**
+         * Gives the sentence that confirms where the forgot-password email went, or null when the
+         * reply has no text for it. A non-blank [enteredEmail] is used as the address, otherwise
+         * the email of this reply.
+         */
+        fun forgotPasswordSentMessage(enteredEmail: String? = null): String? {
+            val address = if (enteredEmail.isNullOrBlank()) email else enteredEmail
+            return translation?.sendEmailMessage(address)
+        }
+
     }
 
     inner class Translation : Serializable {
@@ -143,6 +154,10 @@
         @SerializedName("forgotpwdSendEmailText")
         var forgotpwdSendEmailText: String? = null
 
+        /**
+         * The address belongs between this text and forgotpwdSendEmailMsgText2. Use
+         * sendEmailMessage to get the whole sentence.
+         */
         @SerializedName("forgotpwdSendEmailMsgText1")
         var forgotpwdSendEmailMsgText1: String? = null
 
@@ -171,3 +186,25 @@
     }
 
 }
+
+/**
+ * Builds the sentence from forgotpwdSendEmailMsgText1, [email] and forgotpwdSendEmailMsgText2, in
+ * that order. Parts are trimmed and set one space apart, except that no space goes before closing
+ * punctuation. Blank parts are left out, and the result is null when both texts are blank.
+ *
+ * This is an extension because a new public method would change the default serialVersionUID of
+ * Translation, which is Serializable.
+ */
+fun ApiMemberLogin.Translation.sendEmailMessage(email: String?): String? {
+    val before = forgotpwdSendEmailMsgText1.orEmpty().trim()
+    val after = forgotpwdSendEmailMsgText2.orEmpty().trim()
+    if (before.isEmpty() && after.isEmpty()) return null
+
+    val sentence = StringBuilder(before)
+    for (part in listOf(email.orEmpty().trim(), after)) {
+        if (part.isEmpty()) continue
+        if (sentence.isNotEmpty() && part.first() !in ".,;:!?)") sentence.append(' ')
+        sentence.append(part)
+    }
+    return sentence.toString()
+}
